Two login sessions can be compared only for overall equality. Code that reacts to a new session cannot ask which of the seventeen fields actually moved, so it has to compare them by hand or treat every difference alike. The copy operation already gives each field its own bit, but those bits are bare numbers that callers must count out themselves. Let callers ask a session which fields it has in common with another, answered in the same bits the copy mask uses, and give those bits public names. Copying and equality must behave as they do today.

The class answers one question about two sessions: are they equal or not. The end of equals shows the style, where the first field that differs returns false and the last line returns the comparison of persistent. That suits a yes-or-no answer, but it throws away the detail a screen would want, namely which field made the difference.

That detail matters because the session travels as state. The login view model's state value is read as a SessionConfig, and the submit effect reads the secure flag out of such a state value. Code in that position probably wants to react to one field and ignore the rest. Today it would have to write its own comparison for each field it cares about.

The class already has a vocabulary for talking about sets of fields. In copyWith, bit 0 stands for source and each following field takes the next bit, up to 65536 for persistent. The trouble is that the vocabulary exists only as literals inside the method. A caller who wants to keep the tag has to know that the number is 32768, and nothing in the language helps if they pick 16384 and keep compressed instead.

So I want two things that belong together: public names for the seventeen bits, and a method, unchangedFields, that compares this session with another and answers in those bits. The names start with FIELD_ so that they read as field markers and stay clearly apart from the instance fields. I write them as shifts, since 1 << 15 shows the position directly, while 32768 has to be worked out.

The sense of the answer needs a decision. A set bit could mean that the field differs, which would make zero the result for equal sessions. But in copyWith a set bit means that the original's value is kept. Two opposite readings of the same constants in one class would invite mistakes, so a set bit in the new result means the field agrees, and a clear bit means it differs. Anyone who only wants to know whether anything moved still has equals.

Take two sessions that are the same in every field except tag. Today equals gives false and that is all there is to learn. With the new method every bit but the tag one is set, so the result is 131071 minus 32768, which is 98303. Testing it against FIELD_TAG gives zero, and testing it against FIELD_SECURE gives 512. If secure differs as well, the result drops to 97791 and both tests give zero.

The copy itself must not move. A mask of 5 passes the test for 1 and the test for 4, so it keeps source and policy, and the remaining fields come from the arguments or fall back to false or null. With the names in place, FIELD_SOURCE is 1 and FIELD_POLICY is 1 << 2, which is 4, so the same 5 selects the same two fields. Existing callers that pass numbers need no change. I do want copyWith to use the constants and not keep its own literals, because otherwise the names and the behaviour could drift apart.

Each comparison follows the rule equals uses for that kind of field: Objects.equals for references and a direct comparison for booleans. Null references on either side are therefore fine, and two nulls count as agreeing. I considered having equals call the new method and check for a full set of bits, which would save a second list of fields. That would make every equality check visit all seventeen fields even when the first one already differs, so I leave equals alone and accept that a future field has to be entered in both places.

The other session must not be null, and I say so in the method's comment. Returning zero for null would look tolerant, but zero already means that every field was compared and none agreed. Merging that with there being no session at all would hide a distinction the caller should make. At least one reader treats the state value as nullable, so such a caller has to check before asking.

The items field needs a word of caution. It is compared with ordinary list equality, so two sessions that hold the very same list object always agree on it, even if the list has been modified in between. The method compares what the two sessions hold now and cannot recover what the list contained earlier. I put that in a comment next to the comparisons, since it is the one place where an honest answer could surprise someone.

The result can be passed on as a copy mask, but it is not a complete merge recipe. Fields that agree are kept from the original and most of the others come from the arguments. However, items, secure, timeout and label have no parameter in copyWith, so a clear bit there gives null or false and not the other session's value. If secure is false in the original and true in the other session, the copy ends up with false. That is how the copy treats a clear bit today, the existing comments there already explain it, and extending its parameters is a separate question.

A test should pin the numbers first: FIELD_SOURCE is 1, FIELD_PERSISTENT is 65536, and the seventeen constants together make 131071 with no overlap. Then, for each field in turn, two sessions differing only there should yield 131071 without that field's bit, which catches any comparison paired with the wrong name. A session compared with an equal one should give all bits, and swapping the two sessions should give the same result for fields with well-behaved equality. Finally, copyWith with the plain number 5 and with FIELD_SOURCE | FIELD_POLICY should produce equal sessions.

@@ -2,7 +2,8 @@
  * Holds seventeen final fields describing a session and gives them field-by-field equality,
  * hashing and a text form. The constructor stores each argument as it is. copyWith builds a new
  * instance in which a bit mask decides, field by field, whether the original's value or the passed
- * argument is used. equals and hashCode cover every field in the same declaration order. toString
+ * argument is used. unchangedFields compares two sessions and reports, in the same bits, which
+ * fields agree. equals and hashCode cover every field in the same declaration order. toString
  * interleaves decoded label text with each field's value.
  */
 package app.login;
@@ -41,6 +42,26 @@
  * Immutable value holder with field-wise equality.
  */
 public final class SessionConfig {
+
+    // One bit per field, in declaration order. copyWith reads them from its mask and
+    // unchangedFields returns them, so the values must stay as they are.
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_ITEMS = 1 << 1;
+    public static final int FIELD_POLICY = 1 << 2;
+    public static final int FIELD_ENABLED = 1 << 3;
+    public static final int FIELD_LISTENER = 1 << 4;
+    public static final int FIELD_STRATEGY = 1 << 5;
+    public static final int FIELD_VERBOSE = 1 << 6;
+    public static final int FIELD_TRANSPORT = 1 << 7;
+    public static final int FIELD_SINK = 1 << 8;
+    public static final int FIELD_SECURE = 1 << 9;
+    public static final int FIELD_TIMEOUT = 1 << 10;
+    public static final int FIELD_FALLBACK = 1 << 11;
+    public static final int FIELD_LABEL = 1 << 12;
+    public static final int FIELD_RETRYABLE = 1 << 13;
+    public static final int FIELD_COMPRESSED = 1 << 14;
+    public static final int FIELD_TAG = 1 << 15;
+    public static final int FIELD_PERSISTENT = 1 << 16;
 
     public final FormState source;
     /**
@@ -107,6 +128,7 @@
 
     /**
      * Copies {@code original}; every bit set in {@code mask} keeps the original's value for that field.
+     * The bits are the FIELD_ constants of this class.
      */
     public static SessionConfig copyWith(
             SessionConfig original,
@@ -127,27 +149,27 @@
         // Bit n of mask, counting from bit 0 for source up to bit 16 for persistent, keeps the
         // original's field. For example, mask 5 (bits 0 and 2) keeps source and policy from
         // original, and every other field comes from the arguments or a default.
-        FormState source2 = (mask & 1) != 0 ? original.source : source;
+        FormState source2 = (mask & FIELD_SOURCE) != 0 ? original.source : source;
         // items has no parameter, so a clear bit 1 sets the copy's items to null rather than to a
         // caller value.
-        List items = (mask & 2) != 0 ? original.items : null;
-        Mode policy2 = (mask & 4) != 0 ? original.policy : policy;
-        boolean enabled2 = (mask & 8) != 0 ? original.enabled : enabled;
-        AccountRef listener2 = (mask & 16) != 0 ? original.listener : listener;
-        Quad strategy2 = (mask & 32) != 0 ? original.strategy : strategy;
-        boolean verbose2 = (mask & 64) != 0 ? original.verbose : verbose;
-        Endpoint transport2 = (mask & 128) != 0 ? original.transport : transport;
-        Account2 sink2 = (mask & 256) != 0 ? original.sink : sink;
+        List items = (mask & FIELD_ITEMS) != 0 ? original.items : null;
+        Mode policy2 = (mask & FIELD_POLICY) != 0 ? original.policy : policy;
+        boolean enabled2 = (mask & FIELD_ENABLED) != 0 ? original.enabled : enabled;
+        AccountRef listener2 = (mask & FIELD_LISTENER) != 0 ? original.listener : listener;
+        Quad strategy2 = (mask & FIELD_STRATEGY) != 0 ? original.strategy : strategy;
+        boolean verbose2 = (mask & FIELD_VERBOSE) != 0 ? original.verbose : verbose;
+        Endpoint transport2 = (mask & FIELD_TRANSPORT) != 0 ? original.transport : transport;
+        Account2 sink2 = (mask & FIELD_SINK) != 0 ? original.sink : sink;
         // secure, timeout and label also have no parameter: when their bits (9, 10 and 12) are
         // clear, the copy gets false or null. So mask 0 gives a copy with those fields reset.
-        boolean secure2 = (mask & 512) != 0 ? original.secure : false;
-        Anchor2 timeout2 = (mask & 1024) != 0 ? original.timeout : null;
-        Anchor2 fallback2 = (mask & 2048) != 0 ? original.fallback : fallback;
-        Pair2 label2 = (mask & 4096) != 0 ? original.label : null;
-        boolean retryable2 = (mask & 8192) != 0 ? original.retryable : retryable;
-        boolean compressed2 = (mask & 16384) != 0 ? original.compressed : compressed;
-        String tag2 = (mask & 32768) != 0 ? original.tag : tag;
-        boolean persistent2 = (mask & 65536) != 0 ? original.persistent : persistent;
+        boolean secure2 = (mask & FIELD_SECURE) != 0 ? original.secure : false;
+        Anchor2 timeout2 = (mask & FIELD_TIMEOUT) != 0 ? original.timeout : null;
+        Anchor2 fallback2 = (mask & FIELD_FALLBACK) != 0 ? original.fallback : fallback;
+        Pair2 label2 = (mask & FIELD_LABEL) != 0 ? original.label : null;
+        boolean retryable2 = (mask & FIELD_RETRYABLE) != 0 ? original.retryable : retryable;
+        boolean compressed2 = (mask & FIELD_COMPRESSED) != 0 ? original.compressed : compressed;
+        String tag2 = (mask & FIELD_TAG) != 0 ? original.tag : tag;
+        boolean persistent2 = (mask & FIELD_PERSISTENT) != 0 ? original.persistent : persistent;
         // The constructor arguments follow the declaration order, and items is passed from the
         // local built above.
         return new SessionConfig(
@@ -199,6 +221,35 @@
         if (compressed != that.compressed) return false;
         if (!Objects.equals(tag, that.tag)) return false;
         return persistent == that.persistent;
+    }
+
+    /**
+     * Compares this session with {@code other}, which must not be null, and returns the FIELD_ bits
+     * of all fields that agree. A clear bit marks a field that differs, so the bits have the same
+     * sense as in the mask of copyWith.
+     */
+    public int unchangedFields(SessionConfig other) {
+        int same = 0;
+        // Each field is compared the way equals does it. Two sessions holding the same list object
+        // always agree on items, even if that list was modified in between.
+        if (Objects.equals(source, other.source)) same |= FIELD_SOURCE;
+        if (Objects.equals(items, other.items)) same |= FIELD_ITEMS;
+        if (Objects.equals(policy, other.policy)) same |= FIELD_POLICY;
+        if (enabled == other.enabled) same |= FIELD_ENABLED;
+        if (Objects.equals(listener, other.listener)) same |= FIELD_LISTENER;
+        if (Objects.equals(strategy, other.strategy)) same |= FIELD_STRATEGY;
+        if (verbose == other.verbose) same |= FIELD_VERBOSE;
+        if (Objects.equals(transport, other.transport)) same |= FIELD_TRANSPORT;
+        if (Objects.equals(sink, other.sink)) same |= FIELD_SINK;
+        if (secure == other.secure) same |= FIELD_SECURE;
+        if (Objects.equals(timeout, other.timeout)) same |= FIELD_TIMEOUT;
+        if (Objects.equals(fallback, other.fallback)) same |= FIELD_FALLBACK;
+        if (Objects.equals(label, other.label)) same |= FIELD_LABEL;
+        if (retryable == other.retryable) same |= FIELD_RETRYABLE;
+        if (compressed == other.compressed) same |= FIELD_COMPRESSED;
+        if (Objects.equals(tag, other.tag)) same |= FIELD_TAG;
+        if (persistent == other.persistent) same |= FIELD_PERSISTENT;
+        return same;
     }
 
     /**
